While the user drags or the pager settles, the page listener sends the "Segment viewed" analytics event on every scroll frame, building a new map and re-reading the tab title each time. Each page should be reported once when it comes to rest or is selected, so swiping stays smooth.

The listener in initView calls XEvent.onEvent from onPageScrolled. ViewPager calls onPageScrolled on every frame of a drag and of the settle animation, and each call builds a fresh map through HashMapUtil.getHashMapStr. Each call also goes through mAdapter.getPageTitle, which looks up the type name and may overwrite mCurrentTypeName. A single swipe therefore produces dozens of identical analytics events for the leftmost visible page, plus one more from onPageSelected. That is wasted work on the UI thread during the most frame-sensitive interaction in the screen, and it floods the statistics with duplicates.

I don't want to simply drop the onPageScrolled call. ViewPager does not call onPageSelected for the initial page, so the first tab would go unreported. Instead, I report from onPageScrolled only when positionOffsetPixels is 0, meaning the page is at rest. Both callbacks then go through one helper that skips a position equal to the last one reported. Take a swipe from tab 0 to tab 1. Today it yields many events for position 0 while dragging, one for 1 on selection, more for 0 while settling, and another for 1 at rest. With the new lines, the initial scroll at offset 0 reports 0 once. The drag frames have a non-zero offset and send nothing, onPageSelected(1) reports 1, and the final scroll at rest on 1 is skipped as a repeat. A drag that snaps back to the same page sends nothing.

The last reported position lives in a fragment field next to mCurrentTypeName. initView resets it to -1 before it registers the listener. The field survives a rebuilt view, so without the reset the first page would be silently skipped after the view is recreated. mCurrentTypeName is still kept current, because every report still calls getPageTitle, and the page at rest or just selected is the current item.

A test should drive a drag with non-zero offsets and assert no event is sent, then a settle and assert exactly one event per newly viewed page.

@@ -96,6 +96,12 @@
     private String mCurrentTypeName;
 
     /**
+     * Pager position last reported as viewed, so repeated scroll callbacks for the same page do
+     * not build and send the same event again; reset to -1 whenever initView runs.
+     */
+    private int mReportedPosition = -1;
+
+    /**
      * Set by onCarPicTypeSuccess; when true, initActionBar shows the model ("车款") filter button.
      */
     private boolean showCarColorBt = false;
@@ -164,14 +170,26 @@
             presenter.getSerialCarColor(mSerialId);
         }
         presenter.getCarPicTypes(mSerialId);
+        mReportedPosition = -1;
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                XEvent.onEvent("SubBrandPage_ImageList_Segment_Viewed", HashMapUtil.getHashMapStr("Type", mAdapter.getPageTitle(position)));
+                // Called for every frame of a drag or settle; only a page at rest counts as viewed.
+                if (positionOffsetPixels == 0) {
+                    reportSegment(position);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                reportSegment(position);
+            }
+
+            private void reportSegment(int position) {
+                if (position == mReportedPosition) {
+                    return;
+                }
+                mReportedPosition = position;
                 XEvent.onEvent("SubBrandPage_ImageList_Segment_Viewed", HashMapUtil.getHashMapStr("Type", mAdapter.getPageTitle(position)));
             }
 
